Two product tests open the reviews screen the same way: they click the reviews row on a product detail, then look up the reviews fragment on top of the activity. The step is copied by hand in each test, so a change to how the reviews screen is reached has to be made twice. The way in should be shared, like opening a product already is.

Two tests need a product's reviews screen: newProductReviewIsSentAndShown and productReviewsPageIsAskedForAgainAfterALostConnection. Each first calls openProduct("Smartphone"), which already bundles the search, the row click and the wait for the detail's data. Each then repeats the same two steps. It clicks R.id.layoutReviewsProduct on the detail's view and calls top(product.getActivity(), ReviewsProductFragment.class) to get the fragment. The detail has a shared way in, but the reviews screen is reached through a copied pair of lines.

I want a small helper next to openProduct that takes the opened ProductDetailFragment, does the click and the lookup, and returns the ReviewsProductFragment. It takes the detail rather than a search text. newProductReviewIsSentAndShown still needs the detail itself, because it checks that the detail's R.id.textRatingBar and R.id.countReviews follow the new review. If the helper started from a search text, it would hide the product that test reads from. The last test only needs the reviews, but passing the detail costs it nothing. I also considered letting the helper wait for the list to fill. That would change what the tests wait on, and the first test deliberately checks the empty state through notComments, so the helper does exactly what the copied lines did and nothing more.

The behaviour of both tests must stay the same. The helper calls the same top(...) with the same arguments on the same activity, and top probably does its own waiting for the fragment, as it does elsewhere in these tests. For the Smartphone product both tests today get the ReviewsProductFragment that the reviews row click puts on top. After the change they get the same fragment through openReviews(product). The first test then still waits for notComments to become VISIBLE before adding a comment. The last test still hands reviews.getView() to pageFailsThenLoads with 20 and 25 rows, matching its 25 seeded reviews.

To replace the second copy I have to match it exactly once. In that test the openProduct call comes straight after the closing brace of the loop that seeds the reviews. In the other tests it follows signIn(), so the brace is what tells it apart. No other test opens the reviews screen, so nothing else changes. The file's header comment names openProduct and page as the shared ways in. It stays true, because the new helper builds on openProduct.

No assertion is dropped or loosened. The counts, texts and visibility checks after the reviews screen opens stay as they are. The helper only gives the reviews screen a single way in.

@@ -126,12 +126,18 @@
         assertEquals(1, api.db.basket.size());
     }
 
+    /** From an opened product detail: clicks its reviews row and returns the reviews screen. */
+    private static ReviewsProductFragment openReviews(ProductDetailFragment product) {
+        // The detail stays underneath, so callers keep it to check what the reviews change there.
+        product.getView().findViewById(R.id.layoutReviewsProduct).performClick();
+        return top(product.getActivity(), ReviewsProductFragment.class);
+    }
+
     @Test
     public void newProductReviewIsSentAndShown() {
         signIn();
         ProductDetailFragment product = openProduct("Smartphone");
-        product.getView().findViewById(R.id.layoutReviewsProduct).performClick();
-        ReviewsProductFragment reviews = top(product.getActivity(), ReviewsProductFragment.class);
+        ReviewsProductFragment reviews = openReviews(product);
         View none = reviews.getView().findViewById(R.id.notComments);
         // No review exists for this product yet, so the notComments view must be shown before one
         // is added.
@@ -296,9 +302,7 @@
             r.date = 1700000000L + i;
             api.db.reviews.add(r);
         }
-        ProductDetailFragment product = openProduct("Smartphone");
-        product.getView().findViewById(R.id.layoutReviewsProduct).performClick();
-        ReviewsProductFragment reviews = top(product.getActivity(), ReviewsProductFragment.class);
+        ReviewsProductFragment reviews = openReviews(openProduct("Smartphone"));
         pageFailsThenLoads(api, reviews.getView(), R.id.listReviewsProduct, 20, 25);
     }
 }
